Every call to setItems on the timer list redraws all rows at once. When the screen updates one timer value, for example after the user picks a new duration, every row rebinds with no animation, and a row that did not change can flicker. The list should update only the rows that actually changed. A row whose value alone changed should update just its value text. Rows that appear or disappear should animate in place. This must still work when the caller passes back the same list with its entries edited in place. Nothing else about what the rows show should change.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about the old rows can be trusted. Every visible holder goes through onBindViewHolder again, item animations are skipped, and any change is a full redraw. For a short settings-like list of timer entries this is not slow. It is visibly crude, though. When the user picks a new value for one entry, the whole list flashes instead of one number changing.

The usual answer is DiffUtil, which is part of the recyclerview library this adapter already depends on. It compares the old and new lists and sends fine-grained notifyItem* calls to the adapter. The catch is what "old list" means here. The fragment probably keeps one menuItems list and edits the MainMenu objects in it, then calls setItems with the same reference again. If I diffed this.items against the argument, I would be comparing a list with itself and nothing would ever update. Even copying the list would not help if the MainMenu objects are edited in place, because the copy would hold the same objects.

So the adapter needs its own record of what it last showed, taken at the moment setItems runs. I capture, for each row, exactly the two things the row displays: getDisplayText for tv_track and getDisplayValue for tv_name. These go into a small private snapshot type. The adapter keeps the previous snapshot list. On the next setItems it builds a new snapshot list and diffs old against new. Whatever the caller did to the objects in between, the old snapshot still says what is on screen. I store both fields as CharSequence and compare them with TextUtils.equals. That works whether getDisplayText returns a String or some other CharSequence, and it treats two nulls as equal.

The identity question for areItemsTheSame has no perfect answer, because MainMenu exposes no id here. The display text is the closest thing to a stable key: it is the row's label, while the value is what the user changes. So two rows are the same item when their texts match, and their contents are the same when their values match. If two entries share a label, DiffUtil still reaches a correct final state, because it still compares contents. At worst an animation pairs the wrong rows, which is acceptable.

When only the value differs, getChangePayload returns a private marker object. I add the three-argument onBindViewHolder override. If the payloads contain the marker, it rewrites only tv_name. Otherwise it falls through to the existing two-argument bind. To make that possible I split the value branch out of ViewHolder.bind into its own bindValue method. bind now ends by calling it, so a full bind does exactly what it did before. That includes one quirk: the infinite branch sets the text without touching tv_name's visibility, while the other branch sets it VISIBLE. I keep that as it is and move the explaining comment along with the code. The payload path gets the same try/catch with printStackTrace as the full path, so errors behave the same way.

Here is an example. The last shown rows are ("Duration", "10") and ("Interval", ""), and the caller edits the first entry to "15" and calls setItems again. Today both rows rebind through notifyDataSetChanged. With the new code the diff finds both items the same, finds the first one's contents different, and dispatches a single change at position 0 with the value payload. Only tv_name in that row becomes "15", and the second row is left alone. A second example: the new list inserts ("Bell", "3") between the two. Today that is again a full redraw. With the new code it is one insertion at position 1, which the default item animator animates, and rows 0 and 2 are not rebound.

Order matters in setItems. I take the new snapshot, assign this.items, compute the diff against the previous snapshot, store the new snapshot, and then call dispatchUpdatesTo. The adapter's backing data already reflects the new state when the notifications arrive, which is what RecyclerView expects. Because the old snapshot is a separate list, it does not matter that items may be the same reference as before.

Null needs care, because the header comment says items starts as null and getItemCount reads it unchecked. The fragment probably always passes a real list. If someone does pass null, I keep today's behaviour exactly: store null, reset the snapshot to empty, and call notifyDataSetChanged. The snapshot helper tolerates a null list and returns an empty one. The first real setItems then diffs from empty and reports a plain insertion of every row. The helper also tolerates a null entry inside the list by recording null text and value. Today such an entry only fails inside bind, where the exception is caught, and the new helper must not add a crash at setItems time.

A value change from null to "" or the other way round counts as a content change, since TextUtils.equals(null, "") is false. That costs one payload rebind of a row that looks identical, because both show txt_infinite. I accept that rather than encode the infinite rule in two places.

I run the diff on the main thread. These lists are a handful of timer entries, so AsyncListDiffer's threading and its requirement for immutable lists would add complexity for nothing. It would also conflict with the fragment handing back the same mutable list.

Callers see the same public surface. setItems has the same signature, getItems still returns the very list that was passed in, and the "Keeps the caller's list by reference" comment stays true. I only extend it to explain the snapshots. The line above setItems claims it "refreshes the list". I reword it to say only the changed rows are refreshed. dispatchItemClick is unaffected. Its comment about NO_POSITION during a pending update is even more relevant now, since granular updates leave short windows where a position is pending.

Payload delivery depends on the item animator. DefaultItemAnimator reuses the holder when payloads are non-empty. An animator that does not reuse holders would get a full bind instead, which is still correct. Since only this adapter produces payloads, checking that the list contains the marker is enough, and an empty list falls through to the full bind.

A test should pin down several things. The first setItems on a fresh adapter reports an insertion of every row. Calling setItems again with the same reference after editing one entry's value in place produces exactly one change, carrying the payload, at that position. Changing a label produces a removal and an insertion rather than a change. Passing null still triggers a full data-set change. A recorded AdapterDataObserver makes all of these easy to check.

The imports needed are DiffUtil from the existing recyclerview package, TextUtils from the Android framework, and java.util.List for the payload override and the helper signatures. No new dependency comes in.

@@ -7,6 +7,7 @@
 package com.cymelix.timer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
 
@@ -40,6 +43,13 @@
      * arrow.
      */
     private int color;
+    /**
+     * Text and value of every row as they were last handed to the RecyclerView, so the next
+     * setItems can work out what changed even when the caller edits the same MainMenu objects.
+     */
+    private ArrayList<RowSnapshot> shownRows = new ArrayList<>();
+    /** Payload sent when only a row's display value changed, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public TimerAdapter(Context context) {
         this.context = context;
@@ -63,11 +73,36 @@
         return items.size();
     }
 
-    // setItems replaces our data and refreshes the list
+    // setItems replaces our data and refreshes only the rows whose text or value changed
     public void setItems(ArrayList<MainMenu> items) {
-        // Keeps the caller's list by reference, then redraws every row.
+        // Keeps the caller's list by reference. Rows are compared through snapshots taken here,
+        // because the caller may hand back the same list with its entries edited in place.
+        ArrayList<RowSnapshot> newRows = snapshot(items);
         this.items = items;
-        notifyDataSetChanged();
+        if (items == null) {
+            shownRows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<RowSnapshot> oldRows = shownRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Records what each row shows right now; a null entry is recorded with null text and value.
+    private static ArrayList<RowSnapshot> snapshot(List<MainMenu> items) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (items != null) {
+            for (MainMenu item : items) {
+                if (item == null) {
+                    rows.add(new RowSnapshot(null, null));
+                } else {
+                    rows.add(new RowSnapshot(item.getDisplayText(), item.getDisplayValue()));
+                }
+            }
+        }
+        return rows;
     }
 
     /*region getters/setters*/
@@ -91,6 +126,22 @@
         // last had.
         try {
             holder.bind(item, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A value-only change rewrites tv_name and leaves the rest of the row as it is. Anything
+        // else, including an empty payload list, gets the full bind.
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MainMenu item = items.get(position);
+        try {
+            holder.bindValue(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +197,16 @@
             fl_progress.setVisibility(View.GONE);
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setColorFilter(color);
+            bindValue(item);
+        }
+
+        /**
+         * Shows the item's display value in tv_name. Used by the full bind and on its own when
+         * only the value of a row changed.
+         *
+         * @param item - the menu entry whose value to show
+         */
+        public void bindValue(MainMenu item) throws Exception {
             // A null or empty display value shows the "infinite" text instead. For example, an
             // item whose value is "" shows txt_infinite, while "10" is shown as it is.
             if (item.getDisplayValue() == null || item.getDisplayValue().isEmpty()) {
@@ -166,4 +227,52 @@
         }
     }
 
+    // What one row displayed when it was last handed to the RecyclerView.
+    private static class RowSnapshot {
+        private final CharSequence text;
+        private final CharSequence value;
+
+        RowSnapshot(CharSequence text, CharSequence value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
+    // Rows are the same item when their text matches, and unchanged when their value matches too.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).text, newRows.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).value, newRows.get(newItemPosition).value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the text matched, so the value is all that changed.
+            return PAYLOAD_VALUE;
+        }
+    }
+
 }
